A device carries a three-way add-by-MAC flag, yes, no or undecided, but app code has no way to choose its value. Every device built the normal way says no, and the other two states can only come out of a parcel. Code that knows a device must be added by its MAC address should be able to say so, either when it builds the device or later, and to return it to undecided. Code that branches on the flag also needs a plain yes or no, choosing what undecided counts as. Existing construction and the parcel bytes must stay as they are.

The flag is a private boxed Boolean, and the only ordinary way to build a device takes an address, a model info and a type id, then assigns false. The field comment states the consequence itself: null can only arrive through a parcel. True is in the same position, because it needs a positive byte on the reading side, and the writing side only produces 1 for a flag that already holds true. So the class transports three states faithfully while app code can only ever start from one of them.

That makes the flag close to useless as a signal. The wizard compares the type id with an add-by-MAC constant, so the idea of a device that has to be added by its MAC clearly exists in the program, yet the field meant for it cannot express that. I want the flag to be something a builder of devices can state, without disturbing anyone who is content with false today.

For construction I add a constructor with a fourth argument for the flag and let the three-argument one delegate to it with false. The sniffer and the wizard create devices with three arguments, and Camera extends this class, so that signature has to remain and has to keep giving false. Simply changing its default to null would be tempting, since undecided is arguably more honest, but it would alter what current callers receive and what goes into their parcels, so I leave it alone.

A constructor argument does not cover everything. The supported-devices code fills in the model info and the type id through setters after the device exists, and whether a MAC is mandatory is plausibly learnt at that same moment. A setter for the flag next to the one for the type id fits that habit. It takes a Boolean and not a primitive, because going back to undecided is a legitimate request and a primitive parameter could not carry it.

Once null can be set deliberately, reading the flag becomes riskier. The existing getter returns the boxed value, and a caller writing it straight into an if statement would hit a NullPointerException on unboxing when the state is undecided. I keep the getter's return type, since callers may depend on telling the three states apart, and add a second reader that returns a primitive and takes the answer to use when nothing is settled. The class should not pick that answer itself: a setup screen might want to treat undecided as yes while a listing might treat it as no. The reader goes through the getter, as the parcel writer does, so a subclass that overrides the getter gets consistent results from both.

The parcel side needs care more than change. At present the reading rule is a ternary in the parcel constructor and the writing rule is a nested ternary in writeToParcel, each with a comment explaining it. With all three states now reachable from app code, both halves matter in daily use, so I move them into two small private methods that sit together, with named constants for the bytes that are written. The values stay -1, 0 and 1, and the flag is still written directly after the type id.

Reading keeps going by sign and does not test equality with the constants. Today a byte of 5 yields true and a byte of -7 yields null, and a strict comparison would have to invent a result for them. One detail in the decoder deserves attention: it returns null from its own if branch and the comparison from a separate return, so the null is never pulled through an unboxing conversion. The primitive reader does mix a boolean and a Boolean in one conditional, but the boxed side is only evaluated after the null check, so it is safe.

Take a device built with an address, no model info and type id 0. Under the present lines the flag is false, byte 0 is written, and it reads back as false; that is equally so afterwards. Now suppose the builder knows the MAC is mandatory. Today there is nothing to pass, so the result is again false and 0. With the fourth argument set to true, the getter returns true, the byte is 1, and the restored device says true. Calling the setter with null on that device makes the byte -1, the restored getter returns null, and the primitive reader returns true when given true and false when given false.

The field comment has to be rewritten, because its claim that null only arrives through a parcel stops being correct. It should say what null means and which constructor still defaults to false. I considered an enum for the three states, which would read better than a nullable Boolean, but the getter already exposes Boolean and a parallel type would leave two vocabularies for one fact. Whether any caller should begin passing true is a separate decision, probably one for the wizard code.

Tests should pin the compatibility first: the three-argument constructor gives false and writes 0. Then each of true, false and null, given through the new constructor and through the setter, should survive a write and a read through a Parcel, with the position reset in between. A further case can feed the parcel constructor bytes other than the three written ones, to hold the sign rule in place. Finally, the primitive reader needs checking with both fallback values against all three states, so that a settled false is never overridden by a fallback of true.

@@ -11,32 +11,43 @@
 
 public class Device implements Parcelable {
 
+    // Byte forms of the add-by-MAC flag in a parcel.
+    private static final byte ADD_BY_MAC_UNDECIDED = -1;
+    private static final byte ADD_BY_MAC_OPTIONAL = 0;
+    private static final byte ADD_BY_MAC_MANDATORY = 1;
+
     private Address _address;
     private DeviceModelInfo _deviceModelInfo;
     private int _typeId;
 
     /**
-     * Boxed so it can hold null. The normal constructor sets false, so null can only arrive
-     * through a parcel.
+     * Boxed so it can hold null, which means undecided. The three-argument constructor sets
+     * false; the four-argument one, the setter and a parcel can each give any of the three
+     * states.
      */
     private Boolean _addByMacMandatory;
 
 
     public Device(Address address, DeviceModelInfo deviceModelInfo, int typeId) {
+        this(address, deviceModelInfo, typeId, false);
+    }
+
+    /**
+     * @param addByMacMandatory true or false once it is settled, null while it is undecided
+     */
+    public Device(Address address, DeviceModelInfo deviceModelInfo, int typeId,
+                  Boolean addByMacMandatory) {
         _address = address;
         _deviceModelInfo = deviceModelInfo;
         _typeId = typeId;
-        _addByMacMandatory = false;
+        _addByMacMandatory = addByMacMandatory;
     }
 
     public Device(Parcel in) {
         _address = in.readParcelable(Address.class.getClassLoader());
         _deviceModelInfo = in.readParcelable(DeviceModelInfo.class.getClassLoader());
         _typeId = in.readInt();
-        byte parcelablePrimitive = in.readByte();
-        // Decodes the byte written by writeToParcel: a negative value gives null, a positive one
-        // gives true, and 0 gives false.
-        _addByMacMandatory = parcelablePrimitive < 0 ? null : parcelablePrimitive > 0;
+        _addByMacMandatory = decodeAddByMacMandatory(in.readByte());
     }
 
     public static final Creator<Device> CREATOR = new Creator<Device>() {
@@ -76,6 +87,21 @@
         this._deviceModelInfo = deviceModelInfo;
     }
 
+    /**
+     * Settles the add-by-MAC flag, or puts it back to undecided when given null.
+     */
+    public void setAddByMacMandatory(Boolean addByMacMandatory) {
+        this._addByMacMandatory = addByMacMandatory;
+    }
+
+    /**
+     * Plain answer for code that has to branch: an undecided flag gives whenUndecided.
+     */
+    public boolean isAddByMacMandatory(boolean whenUndecided) {
+        Boolean mandatory = getAddByMacMandatory();
+        return mandatory == null ? whenUndecided : mandatory;
+    }
+
     public void setTypeId(int typeId) {
         this._typeId = typeId;
     }
@@ -86,8 +112,26 @@
         dest.writeParcelable(_address, flags);
         dest.writeParcelable(_deviceModelInfo, flags);
         dest.writeInt(_typeId);
-        // Encodes the flag as -1 for null, 1 for true and 0 for false, so null stays distinct from
-        // false.
-        dest.writeByte((byte) (getAddByMacMandatory() == null ? -1 : getAddByMacMandatory() ? 1 : 0));
+        dest.writeByte(encodeAddByMacMandatory(getAddByMacMandatory()));
+    }
+
+    /**
+     * Null gets a byte of its own, so it stays distinct from false.
+     */
+    private static byte encodeAddByMacMandatory(Boolean mandatory) {
+        if (mandatory == null) {
+            return ADD_BY_MAC_UNDECIDED;
+        }
+        return mandatory ? ADD_BY_MAC_MANDATORY : ADD_BY_MAC_OPTIONAL;
+    }
+
+    /**
+     * Goes by sign: a negative byte gives null, a positive one gives true, and 0 gives false.
+     */
+    private static Boolean decodeAddByMacMandatory(byte value) {
+        if (value < 0) {
+            return null;
+        }
+        return value > 0;
     }
 }
